The frequency dialog can search the server with either of two commands, and the code around them is written out twice. Setting the connection-error option, starting the command, hiding the progress bar and showing the error message each exist in two copies, so a change to one path can easily miss the other. The list built from one command's records is also kept on the fragment although it only matters while that response is handled. Please have the common steps stated once. Nothing should change for the user, including how each path treats existing suggestions after an error.

The dialog has one search but two ways to ask for it. In searchFrequencies a server capability decides between the Epic.Mobile.Core.SearchRecords command and the GetSearchFreqs one. The requests really do differ, since each command takes its own arguments and response class, so having two branches is right. What is not right is that each branch also ends with the same two statements: add CommandOption.SuppressConnectionErrors, then call beginExecuteWithEvents(this). Those say nothing about which command was chosen.

The same pattern repeats when the answer arrives. Both response handlers begin by setting the progress bar to INVISIBLE, then test hasError(), and on failure show a long Toast with the localized message of the error. Only the variable name differs, command in one and result in the other. If someone later wants the message shown differently, or wants something else done when a search ends, they have to find both copies, and a tester whose server has the capability would probably only ever exercise one of them.

For the sending side I declare command once, before the capability check, and let each branch assign it. The option and the start call then sit after the if/else and run for whichever command was built. The declared type stays Command<?, ?>, which both branches already use for their local variable, so the constructor calls keep their arguments and the calls on command resolve against the same type as today. The order is also the same: progress bar visible, request built, command built, option added, command started.

For the receiving side I add a private endFrequencySearch that takes a Command<?, ?>, hides the progress bar, shows the message if there is an error, and returns whether the command succeeded. Wildcards fit because the method only asks about the error and never touches the typed response. Each handler keeps its own typed parameter and reads its own response after the check. The new method carries no CommandName annotation, so it should not be taken for a response handler; the two annotated methods keep their names, annotations and signatures.

I considered going further and folding both handlers into one, but the responses are not alike. One returns Record objects that have to be turned into Frequency objects, while the other, according to the comment on the old field, hands its list straight to the adapter. A shared handler would need to branch on the response type, which would be harder to read than two short methods. Moving the request construction into separate builder methods would also only spread the branch around without removing any repetition.

There is one difference between the handlers that must survive. After a failed GetSearchFreqs the adapter is cleared; after a failed SearchRecords it keeps its previous items, and a comment says so. It would be easy to lose this by putting the clear into the shared method. That is why endFrequencySearch only reports success or failure and leaves the adapter alone. Its comment says this, the SearchRecords comment moves next to the check, and the GetSearchFreqs handler still clears and returns by itself.

The frequencyResults field goes away in the same step. Its own comment admits that it is rebuilt on each SearchRecords response and that the other path does not use it, so it suggests shared state where there is none. As a local variable with the same name it lives exactly as long as the conversion needs it. The field is private, so if some other place in the class did read it, compilation would point that out at once.

Take a failure whose localized message is "Timeout". Today either handler sets the bar to INVISIBLE and shows a long Toast reading "Timeout"; the GetSearchFreqs handler then clears the adapter, the other does nothing more. With the new lines endFrequencySearch does the first two steps and returns false, so the GetSearchFreqs handler enters its block and clears, and the SearchRecords handler skips its body. For a SearchRecords response without an error holding three records, hasError() is false before and after, the method returns true, and the loop starts from a fresh empty list and fills it with three entries as it does now.

Nothing outside the class should notice. The factory that opens this dialog only uses the class itself and createArguments, and neither is touched. The command names and request contents stay as they are, so the server sees the same calls, each still with connection errors suppressed.

A test should pin down the parts that could drift apart. With the capability on and off, exactly one command should be started, carrying the suppress option. For each handler, an error should hide the bar and show the message once, with the suggestions emptied only on the GetSearchFreqs path. A successful response on each path should hide the bar, show no message, and bring its entries into the suggestions.

@@ -66,11 +66,6 @@
      */
     private Frequency selectedFrequency;
     private ProgressBar progressBar;
-    /**
-     * Rebuilt on each SearchRecords response; the GetSearchFreqs path passes its list straight to
-     * the adapter instead.
-     */
-    private ArrayList<Frequency> frequencyResults;
     private String itemTitle;
     private String frequencyWarning;
     private String searchContext;
@@ -103,6 +98,8 @@
     private void searchFrequencies(CharSequence term) {
         String searchTerm = term.toString();
         progressBar.setVisibility(View.VISIBLE);
+
+        Command<?, ?> command;
 
         // Servers with the E4C_SEARCH_FREQUENCY capability get a SearchRecords query scoped by
         // order session and info node; others get a GetSearchFreqs request with the search mode,
@@ -116,14 +113,12 @@
                     SearchCommandType.FrequencySelection,
                     options
             );
-            Command<?, ?> command = new Command<>(
+            command = new Command<>(
                     getEpicConnection(),
                     "Epic.Mobile.Core.SearchRecords",
                     request,
                     SearchRecords.Response.class
             );
-            command.addOption(CommandOption.SuppressConnectionErrors);
-            command.beginExecuteWithEvents(this);
         } else {
             GetSearchFreqs.Request request = new GetSearchFreqs.Request(
                     searchMode,
@@ -132,27 +127,39 @@
                     erxId,
                     orderSession
             );
-            Command<?, ?> command = new FacadeCommand<>(
+            command = new FacadeCommand<>(
                     getEpicConnection(),
                     "urn:epicsystems-com:EpicOnHand.2010-01.Services.OrderEntry.GetSearchFreqs",
                     request,
                     GetSearchFreqs.Response.class
             );
-            command.addOption(CommandOption.SuppressConnectionErrors);
-            command.beginExecuteWithEvents(this);
-        }
+        }
+
+        command.addOption(CommandOption.SuppressConnectionErrors);
+        command.beginExecuteWithEvents(this);
+    }
+
+    /**
+     * Common start of both response handlers: hides the progress bar and, if the command failed,
+     * shows its error message. Returns true when the command succeeded. The adapter is left alone,
+     * because the handlers treat its items differently after an error.
+     */
+    private boolean endFrequencySearch(Command<?, ?> command) {
+        progressBar.setVisibility(View.INVISIBLE);
+
+        if (command.hasError()) {
+            Toast.makeText(getHostActivity(), command.getError().getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @CommandName(name = "Epic.Mobile.Core.SearchRecords")
     private void handleSearchRecordResponse(Command<? extends SearchRecords.Request, ? extends SearchRecords.Response> command) {
-        progressBar.setVisibility(View.INVISIBLE);
-
-        if (command.hasError()) {
-            // On error the adapter keeps its previous items and only the message is shown.
-            Toast.makeText(getHostActivity(), command.getError().getLocalizedMessage(), Toast.LENGTH_LONG).show();
-        } else {
+        // On error the adapter keeps its previous items and only the message is shown.
+        if (endFrequencySearch(command)) {
             ArrayList<Record> frequencies = command.getResponse().getRecords();
-            frequencyResults = new ArrayList<>();
+            ArrayList<Frequency> frequencyResults = new ArrayList<>();
             // Each record becomes a Frequency carrying just its record ID and display name, with
             // empty strings and false for the other arguments; three records give three entries.
             for (Record frequency : frequencies) {
@@ -326,10 +333,7 @@
      */
     @CommandName(name = "urn:epicsystems-com:EpicOnHand.2010-01.Services.OrderEntry.GetSearchFreqs")
     public void onFrequencyLoaded(Command<GetSearchFreqs.Request, GetSearchFreqs.Response> result) {
-        progressBar.setVisibility(View.INVISIBLE);
-
-        if (result.hasError()) {
-            Toast.makeText(getHostActivity(), result.getError().getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        if (!endFrequencySearch(result)) {
             frequencyAdapter.clear();
             return;
         }
